An order whose coupon value is not a number makes the order detail page fail while it is being filled in. The rest of the order should still display. The paid amount should then say plainly that it cannot be worked out, not show a wrong figure.

fillOrderDetail turns orderInfo.coupon.value into hundredths with Float.parseFloat, once for the coupon row and again for the amount paid. The only check before either call is that the string is not empty, so a value such as "5,5" raises NumberFormatException at the first call. Nothing around it catches that, so the bus fee row, the ticket count and the paid amount are never reached. The load callback calls fillOrderDetail before it copies the share data, so that step is probably lost as well. One bad discount string should not cost the user the whole order.

I want to read the value once, where the row is built, and carry the result down to the total. Catching separately at both calls would repeat the parsing and let the two places disagree. Treating a bad value as zero is the tempting shortcut, but then the page would state a paid amount that ignores a discount the order does carry. So couponAmount is 0 without a coupon, the parsed amount with a good one, and null when the value cannot be read. In the null case I leave the coupon row out, since it has no figure to show, and put a short message where the amount goes.

With totalFee 3000, shareReward 200 and a coupon of "5.5", the row fee is -550 and the total comes to 2250, both now and afterwards. With "5,5" the present code throws; the new code adds no coupon row, still sets the ticket count, and shows "优惠金额异常，无法计算实付". A coupon of "0" keeps its row with fee 0, because the row depends on the parse succeeding and not on the amount being positive.

An unreadable coupon takes precedence over a missing totalFee, so the message appears in that case too; with a readable coupon or none, a missing totalFee still leaves the text alone. The comment saying that a bad value makes parseFloat throw out of here has to change with the behaviour. A test should pin down "5.5", "0", "5,5" and no coupon at all, checking both the rows and the paid text.

@@ -253,15 +253,22 @@
 				shareTicket.fee=orderInfo.shareReward*-1;
 				tickets.add(shareTicket);
 			}
+			// 0 without a coupon, null when the coupon value cannot be read.
+			Integer couponAmount = 0;
 			if(orderInfo.coupon != null && !TextUtils.isEmpty(orderInfo.coupon.value)) {
 				BoughtTicket ticket=new BoughtTicket();
 				ticket.boughtNum=1;
 				ticket.ticketName=orderInfo.coupon.desc;
 				// The coupon value is a decimal string turned into hundredths: "5.5" gives
 				// Math.round(550.0) = 550, so the row fee is -550, shown as "¥-5.5". A value that
-				// is not a number makes parseFloat throw.
-				ticket.fee= Math.round(Float.parseFloat(orderInfo.coupon.value)*100)*-1;
-				tickets.add(ticket);
+				// is not a number adds no row.
+				try {
+					couponAmount = Math.round(Float.parseFloat(orderInfo.coupon.value)*100);
+					ticket.fee= couponAmount*-1;
+					tickets.add(ticket);
+				} catch(NumberFormatException e) {
+					couponAmount = null;
+				}
 			}
 			if(orderInfo.busFee != null && orderInfo.busFee > 0) {
 				BoughtTicket ticket=new BoughtTicket();
@@ -274,14 +281,14 @@
 			}
 			
 			totalText.setText((orderInfo.vouchers == null ? 0 : orderInfo.vouchers.size()) + "张");
-			// Without totalFee the paid amount is left as it was.
-			if(orderInfo.totalFee != null) {
+			// An unreadable coupon shows a message, since any figure would be wrong. Otherwise,
+			// without totalFee the paid amount is left as it was.
+			if(couponAmount == null) {
+				totalPayText.setText("优惠金额异常，无法计算实付");
+			} else if(orderInfo.totalFee != null) {
 				// Amount paid = totalFee minus coupon minus share reward, e.g. 3000 - 550 - 200 =
 				// 2250.
-				Integer totalPayNum = orderInfo.totalFee;
-				if(orderInfo.coupon != null && !TextUtils.isEmpty(orderInfo.coupon.value)) {
-					totalPayNum -= Math.round(Float.parseFloat(orderInfo.coupon.value)*100);
-				}
+				Integer totalPayNum = orderInfo.totalFee - couponAmount;
 				if(orderInfo.shareReward != null && orderInfo.shareReward>0){
 					totalPayNum -= orderInfo.shareReward;
 				}
